The Bluetooth link's background thread never rests. Between pings it loops without pause, polling the input stream for available bytes or, while the link is down, re-checking the clock over and over. On a phone that holds two such links this keeps CPU cores busy for as long as the app runs. The link should behave exactly as before: a "." ping at most every 2000 ms, fresh commands sent promptly, stale ones dropped, and each received line delivered to the handler. Both when idle and while reconnecting, it should sleep or block rather than spin.

Today one worker thread does everything. After connectSocket() it runs a while loop guarded by the interrupt flag and stopRequested. That loop has no sleep, no wait and no blocking call anywhere. Each round checks whether more than 2000 ms have passed since lastPingTime and, if so, writes ".". It then returns straight to the top when socketReady is false. Otherwise it looks at pendingCommand and finally calls available() on the socket's input stream, reading only when that reports bytes. When nothing arrives and nothing is queued, every round finishes in microseconds and starts again at once. The thread therefore burns a full core for the lifetime of the link. The app creates two of these connections, one for an RFID device and one for a lock, so the cost doubles.

The not-ready path is worse. When connectSocket() gives up after five attempts, socketReady stays false. The `continue` then sends the loop back to the ping check thousands of times per millisecond until 2000 ms have passed. Only then does the next ping fail and start a new round of connect attempts.

The root cause is that one thread both polls for input and times the pings. available() never blocks, so a single thread cannot wait for input without missing ping deadlines. I plan to split the work. A sender thread keeps the existing worker field and does the connecting, pinging and command sending. A new reader thread blocks in read() on the input stream. The sender sleeps on the instance lock with a timeout that ends exactly when the next ping is due. queueCommand(), which is already synchronized on that lock, calls notifyAll() so a fresh command does not wait for the ping round.

One alternative is to keep the single loop and put a short Thread.sleep in it. That trades CPU for latency and still polls. A 50 ms sleep would still wake twenty times a second per device, and it would delay every command and every received line by up to the sleep length. Another option would be a blocking read in the one worker thread, but then pings and commands would stall until the device sends something. Two threads with proper waiting give both prompt response and true idleness.

The reader needs to know when reading makes sense. In the old loop reading was skipped while socketReady was false, and I keep that rule. The reader waits on the lock until socketReady turns true. For that wait to end, every change of socketReady must go through one synchronized helper that assigns the field and calls notifyAll(). connectSocket(), the ping and the reader itself use this helper. The field also becomes volatile, because the sender tests it outside the lock before sending a command.

A read that fails, or returns -1 at end of stream, now marks the link not ready. The reader then parks instead of spinning on a dead stream. Nothing new is needed to recover. The sender's next ping either succeeds and marks the link ready again, or fails and runs connectSocket(), just as the present loop does. A failed command write also marks the link not ready. Without that, the sender would find the command still pending, skip the wait and retry the write in a tight loop, which the old code also did. Now the command waits for the next ping and is still dropped once it is more than 2000 ms old.

Stopping has to keep working across generations. disconnect() sets stopRequested and interrupts the worker. startReaderThread() for the next link clears stopRequested again, which is why the existing comment relies on the interrupt. I extend that to the reader. disconnect() interrupts the reader before closing the socket. The close ends a blocked read with an exception, and the interrupt flag lets the old reader tell that apart from a lost link. In that case it must not mark the link not ready, because by then socketReady may belong to the new pair. A reader that is waiting on the lock gets an InterruptedException and returns. The reader also keeps the socket it was started with in a local variable, so even a late iteration can never read from a newer link's socket.

When the socket is null, the old loop simply skipped reading. In that case I start no reader at all. With a null socket writeCommand() returns without throwing and the ping marks the link ready, so a reader would otherwise hit a null pointer every 2000 ms. startReaderThread() also clears socketReady before starting the threads. Otherwise a new reader could see the flag still true from the old link and call read() on a socket the sender has not connected yet.

The timed wait needs care around the ping condition, which fires when the difference is greater than 2000, not equal to it. The sender therefore waits 2001 ms minus the time since lastPingTime. If that is zero or less it does not wait, since Object.wait(0) would block forever. While lastPingTime is 0 the computed delay is hugely negative, so the first round still pings at once, as the field's comment promises. The wait also returns early when the link is ready and a command is pending. It loops over spurious wakeups and ends on stopRequested or on interrupt.

Here is a concrete idle case. The last ping was at 10000 ms and nothing is queued. Today the loop calls available() continuously from 10000 ms to 12001 ms. With the new code, a sender arriving at its wait at 10500 ms sleeps 1501 ms, wakes at 12001 ms, sees a difference of 2001 (greater than 2000) and pings. Meanwhile the reader sits in read() using no CPU.

Now a command case. A command is queued at 5000 ms while the link is ready. Today the spinning loop picks it up almost at once. With the new code, queueCommand() notifies, the sender leaves its wait and sends. If another command is queued during that write, lastInputTime differs from the copied queue time. The pending command survives, the wait returns at once and the newer command goes out next. If the link was down at 5000 ms and comes back by a ping at 7100 ms, the expiry check drops the command unsent in both versions.

I move the pending-command step into its own method. Its expiry check now also runs under the lock. The old code cleared an expired pendingCommand without holding the lock, so a command queued at that same moment could be wiped. It is a small side effect of the restructuring. Line handling is unchanged: bytes up to '\n' become a US-ASCII string. For example "OK\r\n" is delivered as "OK\r" in a message with what=1, and bytes beyond the 1024-byte buffer are still ignored. The reader reads up to 1024 bytes per call instead of exactly the available count, which does not change how lines are split.

Several comments need mending: the class header, which describes one worker reading available bytes; the disconnect() documentation and its in-line comment; the connect() comment about stopping the previous worker; and the startReaderThread() comment about clearing the stop flag. Nothing public changes name or signature. connect(), disconnect(), queueCommand(), setHandler() and the connected field behave as callers use them today.

A test should pin down several things. It should check that an idle, connected link leaves both threads waiting or blocked rather than runnable. It should check that pings still go out at intervals just over 2000 ms and that a queued command is written well before the next ping. Commands older than 2000 ms must still be dropped. disconnect() followed at once by connect() must leave exactly one live sender and reader. The old reader must not flip socketReady for the new link. Finally, a null socket must not produce a reader.

@@ -1,13 +1,16 @@
 /*
- * Keeps a serial (RFCOMM) link to one remote Bluetooth device. The link runs on a background
- * thread that pings the device, sends queued text commands and passes each received
- * newline-terminated line to a Handler. connect() first tears down any earlier link, then creates
- * the socket by reflection on channel 1 and starts the worker. The worker opens the socket and
- * then loops until stopped: it writes "." at most every 2000 ms, sends the pending command if it
- * is fresh, and reads any available bytes. queueCommand() and the worker share pendingCommand and
- * lastInputTime under the instance lock. An ImageView blinks while connecting, shows steady once
- * connected and is hidden by disconnect(); all view changes are posted to App.mainActivity's UI
- * thread.
+ * Keeps a serial (RFCOMM) link to one remote Bluetooth device. The link runs on two background
+ * threads: a sender (the worker) that pings the device and sends queued text commands, and a
+ * reader that passes each received newline-terminated line to a Handler. connect() first tears
+ * down any earlier link, then creates the socket by reflection on channel 1 and starts both
+ * threads. The sender opens the socket and then loops until stopped: it writes "." at most every
+ * 2000 ms and sends the pending command if it is fresh; between rounds it waits on the instance
+ * lock until the next ping is due or a command is queued. The reader blocks on the socket's input
+ * stream while the link is ready and waits on the lock otherwise, so neither thread spins.
+ * queueCommand() and the sender share pendingCommand and lastInputTime under the instance lock,
+ * and every change of socketReady wakes the threads waiting on it. An ImageView blinks while
+ * connecting, shows steady once connected and is hidden by disconnect(); all view changes are
+ * posted to App.mainActivity's UI thread.
  */
 package app.bluetooth;
 
@@ -29,7 +32,11 @@
 public class BluetoothConnection {
 
     private String address = "";
-    private boolean socketReady = false;
+    /**
+     * True while the link is usable. Changed only through markSocketReady so that threads waiting
+     * on the instance lock wake up; volatile because the sender also reads it outside the lock.
+     */
+    private volatile boolean socketReady = false;
     /**
      * lastPingTime of 0 means no ping has been sent yet, so the first loop round pings at once.
      * lastInputTime is when pendingCommand was queued; the worker uses it for the 2000 ms expiry
@@ -44,6 +51,11 @@
     private byte[] buffer;
     private volatile boolean stopRequested;
     private Thread worker;
+    /**
+     * Blocks on the socket's input stream; disconnect() stops it by interrupting it and closing
+     * the socket. Stays null when there was no socket to read from.
+     */
+    private Thread reader;
     private int bufferLength;
     /**
      * connect() sets this true before the socket exists, and it is cleared by disconnect() or a
@@ -89,12 +101,12 @@
         if (socket == null || !adapter.isEnabled())
             return;
         startBlinking(View.VISIBLE);
-        socketReady = false;
+        markSocketReady(false);
         int i = 0;
         while (i < 5 && !socketReady) {
             try {
                 socket.connect();
-                socketReady = true;
+                markSocketReady(true);
             } catch (Exception e) {
             }
             i++;
@@ -102,6 +114,15 @@
 
         if (socketReady)
             setIndicatorVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets socketReady under the instance lock and wakes every thread waiting on it, so the reader
+     * starts reading once the link is up and the sender re-checks a queued command.
+     */
+    private synchronized void markSocketReady(boolean ready) {
+        socketReady = ready;
+        notifyAll();
     }
 
     /**
@@ -144,8 +165,8 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
 
         try {
-            // Stops the previous worker, closes the previous socket and hides the indicator before
-            // the fields are replaced.
+            // Stops the previous sender and reader, closes the previous socket and hides the
+            // indicator before the fields are replaced.
             disconnect();
             connected = true;
             // createRfcommSocket(int) is looked up by reflection and called with channel 1. Any
@@ -162,18 +183,22 @@
     }
 
     /**
-     * Safe to call before any connect(): the worker and socket are null-checked, and exceptions
+     * Safe to call before any connect(): the threads and socket are null-checked, and exceptions
      * from close are swallowed.
      */
     public void disconnect() {
         connected = false;
         setIndicatorVisibility(View.GONE);
         try {
-            // Makes the worker leave its loop, also once a new worker has reset the flag. Errors
-            // from close are ignored.
+            // Makes both threads leave their loops, also once a new pair has reset the flag. The
+            // interrupts wake a thread waiting on the lock, and closing the socket ends a read that
+            // is blocked on the input stream; the reader is interrupted first so that it does not
+            // mistake that close for a lost link. Errors from close are ignored.
             stopRequested = true;
             if (worker != null)
                 worker.interrupt();
+            if (reader != null)
+                reader.interrupt();
             if (socket != null)
                 socket.close();
         } catch (Exception e) {
@@ -181,94 +206,159 @@
     }
 
     void startReaderThread() {
-        // Cleared before the new worker starts, otherwise a stop set by the preceding disconnect()
-        // would end it at once. The fresh buffer drops any partial line left from the previous
-        // link.
+        // Cleared before the new threads start, otherwise a stop set by the preceding disconnect()
+        // would end them at once. The fresh buffer drops any partial line left from the previous
+        // link, and socketReady is cleared so the new reader does not read from a socket that the
+        // sender has not opened yet.
         stopRequested = false;
         bufferLength = 0;
         buffer = new byte[1024];
+        markSocketReady(false);
         worker = new Thread(new Runnable() {
             public void run() {
-                connectSocket();
-                while (!Thread.currentThread().isInterrupted() && !stopRequested) {
-                    // Pings when more than 2000 ms have passed; with the last ping at 10000 ms,
-                    // the next one goes at 12001 ms or later. A failed write triggers a new round
-                    // of connect attempts.
-                    if (lastPingTime == 0 || (System.currentTimeMillis() - lastPingTime) > 2000) {
-                        lastPingTime = System.currentTimeMillis();
-                        try {
-                            writeCommand(".");
-                            socketReady = true;
-                        } catch (Exception e) {
-                            connectSocket();
-                        }
+                runSender();
+            }
+        });
+        // The reader keeps the socket it was started with, so a reader that outlives its link
+        // never reads from the socket of a newer one. Without a socket there is nothing to read.
+        final BluetoothSocket linkSocket = socket;
+        reader = null;
+        if (linkSocket != null) {
+            reader = new Thread(new Runnable() {
+                public void run() {
+                    runReader(linkSocket);
+                }
+            });
+        }
+        worker.start();
+        if (reader != null)
+            reader.start();
+    }
+
+    private void runSender() {
+        connectSocket();
+        while (!Thread.currentThread().isInterrupted() && !stopRequested) {
+            // Pings when more than 2000 ms have passed; with the last ping at 10000 ms, the next
+            // one goes at 12001 ms or later. A failed write triggers a new round of connect
+            // attempts.
+            if (lastPingTime == 0 || (System.currentTimeMillis() - lastPingTime) > 2000) {
+                lastPingTime = System.currentTimeMillis();
+                try {
+                    writeCommand(".");
+                    markSocketReady(true);
+                } catch (Exception e) {
+                    connectSocket();
+                }
+            }
+
+            // Until a ping or connect succeeds, a queued command is neither sent nor dropped.
+            if (socketReady)
+                sendPendingCommand();
+
+            try {
+                waitForWork();
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    private void sendPendingCommand() {
+        String command;
+        long queuedAt;
+        // The command and its queue time are copied together under the lock, so the later check
+        // compares the time of the command that was actually sent.
+        synchronized (this) {
+            if (pendingCommand.equalsIgnoreCase(""))
+                return;
+            // A command older than 2000 ms is dropped unsent; one queued at 5000 ms and checked
+            // at 7100 ms is discarded.
+            if ((System.currentTimeMillis() - lastInputTime) > 2000) {
+                pendingCommand = "";
+                return;
+            }
+            command = pendingCommand;
+            queuedAt = lastInputTime;
+        }
+        try {
+            writeCommand(command);
+            // A command queued meanwhile stays for the next round.
+            synchronized (this) {
+                if (lastInputTime == queuedAt)
+                    pendingCommand = "";
+            }
+        } catch (Exception e) {
+            // The command stays queued, but the link counts as not ready until the next ping
+            // succeeds, so the write is not retried in a tight loop.
+            markSocketReady(false);
+        }
+    }
+
+    /**
+     * Blocks the sender until the next ping is due, a command is queued while the link is ready,
+     * or the thread is interrupted. A ping is due once more than 2000 ms have passed, so the wait
+     * lasts until 2001 ms after the last ping.
+     */
+    private synchronized void waitForWork() throws InterruptedException {
+        while (!stopRequested) {
+            if (socketReady && !pendingCommand.equalsIgnoreCase(""))
+                return;
+            long delay = 2001 - (System.currentTimeMillis() - lastPingTime);
+            // wait(0) would never time out, so a due ping returns here instead.
+            if (delay <= 0)
+                return;
+            wait(delay);
+        }
+    }
+
+    private void runReader(BluetoothSocket linkSocket) {
+        byte[] packetBytes = new byte[1024];
+        while (!Thread.currentThread().isInterrupted() && !stopRequested) {
+            // Waits without polling until the sender reports the link ready.
+            try {
+                synchronized (this) {
+                    while (!socketReady && !stopRequested)
+                        wait();
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (stopRequested || Thread.currentThread().isInterrupted())
+                return;
+
+            try {
+                // Blocks until at least one byte arrives; closing the socket ends the wait.
+                int count = linkSocket.getInputStream().read(packetBytes);
+                if (count < 0) {
+                    // End of stream: the link counts as gone until a ping or connect succeeds.
+                    if (!Thread.currentThread().isInterrupted())
+                        markSocketReady(false);
+                    continue;
+                }
+
+                for (int i = 0; i < count; i++) {
+                    byte b = packetBytes[i];
+                    // On '\n' the buffered bytes become a US-ASCII string without the newline,
+                    // and it is sent as message what=1. A preceding '\r', if any, stays in the
+                    // string.
+                    if (b == '\n') {
+                        byte[] encodedBytes = new byte[bufferLength];
+                        System.arraycopy(buffer, 0, encodedBytes, 0, encodedBytes.length);
+                        String recvMessage = new String(encodedBytes, "US-ASCII");
+                        bufferLength = 0;
+                        if (handler != null)
+                            handler.sendMessage(handler.obtainMessage(1, recvMessage));
+                    } else if (bufferLength < buffer.length) {
+                        buffer[bufferLength++] = b;
                     }
-
-                    // Until a ping or connect succeeds, the loop returns straight to the ping
-                    // check without sending or reading.
-                    if (!socketReady)
-                        continue;
-                    if (!pendingCommand.equalsIgnoreCase("")) {
-                        // A command older than 2000 ms is dropped unsent; one queued at 5000 ms
-                        // and checked at 7100 ms is discarded.
-                        if ((System.currentTimeMillis() - lastInputTime) > 2000)
-                            pendingCommand = "";
-                        else
-                            try {
-                                String command;
-                                long queuedAt;
-                                // The command and its queue time are copied together under the
-                                // lock, so the later check compares the time of the command that
-                                // was actually sent.
-                                synchronized (BluetoothConnection.this) {
-                                    command = pendingCommand;
-                                    queuedAt = lastInputTime;
-                                }
-                                writeCommand(command);
-                                // A command queued meanwhile stays for the next round.
-                                synchronized (BluetoothConnection.this) {
-                                    if (lastInputTime == queuedAt)
-                                        pendingCommand = "";
-                                }
-                            } catch (Exception e) {
-                            }
-                    }
-
-                    try {
-
-                        // READ FROM SOCKET
-                        if (socket != null) {
-                            // Reads only as many bytes as available() reports, so the read does
-                            // not wait for more data.
-                            int bytesAvailable = socket.getInputStream().available();
-                            if (bytesAvailable > 0) {
-                                byte[] packetBytes = new byte[bytesAvailable];
-                                socket.getInputStream().read(packetBytes);
-
-                                for (int i = 0; i < bytesAvailable; i++) {
-                                    byte b = packetBytes[i];
-                                    // On '\n' the buffered bytes become a US-ASCII string without
-                                    // the newline, and it is sent as message what=1. A preceding
-                                    // '\r', if any, stays in the string.
-                                    if (b == '\n') {
-                                        byte[] encodedBytes = new byte[bufferLength];
-                                        System.arraycopy(buffer, 0, encodedBytes, 0, encodedBytes.length);
-                                        String recvMessage = new String(encodedBytes, "US-ASCII");
-                                        bufferLength = 0;
-                                        if (handler != null)
-                                            handler.sendMessage(handler.obtainMessage(1, recvMessage));
-                                    } else if (bufferLength < buffer.length) {
-                                        buffer[bufferLength++] = b;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
-        worker.start();
+                }
+            } catch (Exception e) {
+                // An interrupted reader was stopped by disconnect() and must not touch the state
+                // of a newer link.
+                if (!Thread.currentThread().isInterrupted())
+                    markSocketReady(false);
+            }
+        }
     }
 
     /**
@@ -279,6 +369,8 @@
         if (connected) {
             lastInputTime = System.currentTimeMillis();
             pendingCommand = command;
+            // Wakes the sender so the command does not wait for the next ping round.
+            notifyAll();
         }
     }
 
